The feedback screen shows a "/200" counter, but nothing on the screen stops the text from going past 200 characters, so the counter can read 250/200 and the over-long text can still be sent. Submitting is also fragile: a second tap on the submit button while a request is running sends the same feedback again, and the user can keep editing text that has already been sent. The screen should cap input at the advertised limit, start with a correct counter, and treat a submission as one locked operation until the result comes back.

Today the fragment adds a text watcher in onBind that rewrites the counter on every change. Blank or whitespace-only text shows "0/200", and anything else shows the untrimmed length followed by "/200". The 200 in that text is only a label. Nothing in onBind puts a limit on editComment. The layout may set a maxLength, but the fragment does not rely on that, and the label and any limit are kept in two separate places. Left as it is, a paste of 250 characters shows "250/200", and the same 250 characters go to checkInput and then to requestSubmitFeedBack.

The submit path has a second gap. onMenuClick reads the text, asks mPresenter.checkInput, and if that passes it calls showLoading on the root and requestSubmitFeedBack. Nothing records that a request is already running. If the loading view does not block the toolbar menu, which is probably the case since it is attached to the content root, a second tap runs the whole sequence again. That means two loading calls and two identical submissions. The edit box also stays editable during the request. If the request fails, the screen stays open and shows whatever the user typed after the send, not the text that was actually sent.

For the limit, I add a single MAX_LENGTH constant of 200 and attach an InputFilter.LengthFilter to editComment. I append it to the filters the view already has and do not replace them. setFilters on its own would throw away any filter the layout installed, including a maxLength set there. Copying the existing array with System.arraycopy and adding the length filter at the end keeps those filters. If the layout already limits to 200, the two limits agree and nothing changes. LengthFilter also cuts a paste down to what fits, so the user cannot get past the cap by pasting, which a check at submit time could not prevent.

The counter logic moves out of the anonymous watcher into a private updateCount method, and the "/200" suffix comes from the same constant as the filter. I keep the counting rule exactly as it is: blank or whitespace-only text counts as 0, and otherwise the untrimmed length is shown. The existing comment still describes that rule, so it moves with the code. onBind also calls updateCount once after adding the watcher. That way the counter matches the field from the start, including when the field gets text back that was restored by the view and no change event fires for it. For an empty field it shows "0/200".

For submitting, I add a boolean mSubmitting and a small setSubmitting helper. The helper sets the flag and disables editComment while a request is running. onMenuClick still calls super.onMenuClick first, as it does today, and then returns early if mSubmitting is set. The flag is set only after checkInput passes and before showLoading and requestSubmitFeedBack. This keeps the existing order: validation first, and loading only for valid input. If the presenter happens to call back synchronously, the flag is already set and the callback clears it correctly. Input that fails validation leaves the screen unlocked, as it is now.

onUpdateSubmitState calls setSubmitting(false) before it looks at the result. On success (isSuccess > 0) the screen is popped as before. On failure (the -1 described in the existing comment) the field is enabled again and the typed text is still there, so the user can retry. Clearing the flag in both cases matters. If it were cleared only on failure, a success path that did not pop for some reason would leave the screen stuck. The existing comments about loading being dismissed by the presenter's callback stay true, because I do not change who dismisses loading.

I considered other approaches. The presenter could reject duplicate calls, but the presenter is built fresh in onBind and shared with nothing else, and the double tap is a UI concern that belongs next to the menu handler. Another option is to check only the length inside checkInput and show an error. That would leave the counter able to read past its own limit while the user types, which is exactly what looks broken. Disabling the edit box is simpler than holding a copy of the sent text and comparing it later.

Two examples. Pasting 250 characters into an empty field: today the counter shows "250/200" and a submit sends all 250. With the change, the field keeps the first 200, the counter shows "200/200", and a submit sends those 200. Tapping submit twice quickly on "hello": today requestSubmitFeedBack runs twice with "hello". With the change, the first tap locks the screen, the second returns right away, and there is one request. A failure then unlocks the field with "hello" still in it.

A test should check that the field refuses characters beyond 200, that the counter reads "0/200" right after opening, that a second menu click before the callback does not reach the presenter again, and that after a failure callback the edit box is enabled and the screen is still the top fragment. The existing test that opens the screen and checks it is on top still passes, because newInstance and the screen's public behaviour on open do not change.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 
 import com.welvomex.app.llzy.R;
@@ -22,7 +23,12 @@
 
 public class FeedBackFragment extends BaseTitleFragment<FragmentFeedBackBinding> implements FeedBackContract.View {
 
+    private static final int MAX_LENGTH = 200;
+
     private FeedBackContract.Presenter mPresenter;
+
+    /** True from the moment a submit is sent until the presenter reports back. */
+    private boolean mSubmitting;
 
     public static FeedBackFragment newInstance(){
         Bundle args = new Bundle();
@@ -41,29 +47,34 @@
     @Override
     protected void onBind() {
         mPresenter = new FeedBackPresenter(_mActivity, this);
+        // Keep any filters the layout set and add the length cap the counter advertises.
+        InputFilter[] filters = mDataBinding.editComment.getFilters();
+        InputFilter[] limited = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limited, 0, filters.length);
+        limited[filters.length] = new InputFilter.LengthFilter(MAX_LENGTH);
+        mDataBinding.editComment.setFilters(limited);
         mDataBinding.editComment.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Blank or whitespace-only text shows 0/200; otherwise the untrimmed length is
-                // counted, so "  hi" shows 4/200.
-                String temp = mDataBinding.editComment.getText().toString();
-                if(!TextUtils.isEmpty(temp) && !TextUtils.isEmpty(temp.trim())){
-                    mDataBinding.textCount.setText(temp.length() + "/200");
-                }else{
-                    mDataBinding.textCount.setText("0" + "/200");
-                }
+                updateCount();
             }
         });
+        updateCount();
     }
 
     @Override
     protected void onMenuClick() {
         super.onMenuClick();
+        if(mSubmitting){
+            // A request is already in flight; a second tap must not send the text twice.
+            return;
+        }
         String content = mDataBinding.editComment.getText().toString();
         if(mPresenter.checkInput(content)){
             // Loading is shown only after validation passes, and the presenter's request callback
             // dismisses it whether the submit succeeds or fails.
+            setSubmitting(true);
             showLoading(mDataBinding.getRoot());
             mPresenter.requestSubmitFeedBack(content);
         }
@@ -72,10 +83,28 @@
     @Override
     public void onUpdateSubmitState(int isSuccess) {
         // The presenter sends 1 on success and -1 on failure, so only success pops this screen,
-        // and a failure leaves the typed text in place.
+        // and a failure leaves the typed text in place and editable again.
+        setSubmitting(false);
         if(isSuccess > 0){
             pop();
         }
+    }
+
+    private void updateCount() {
+        // Blank or whitespace-only text shows 0/200; otherwise the untrimmed length is
+        // counted, so "  hi" shows 4/200.
+        String temp = mDataBinding.editComment.getText().toString();
+        if(!TextUtils.isEmpty(temp) && !TextUtils.isEmpty(temp.trim())){
+            mDataBinding.textCount.setText(temp.length() + "/" + MAX_LENGTH);
+        }else{
+            mDataBinding.textCount.setText("0" + "/" + MAX_LENGTH);
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        // Freeze the text while it is being sent so what the user sees is what was submitted.
+        mDataBinding.editComment.setEnabled(!submitting);
     }
 
     @Override
